The horizontal pager tracks its own scrolling through a listener registered on itself, so the page logic sits among listeners that outside code can clear, and clearing them silently stops page reports. Simplify this tracking and the layout setup. Selected page indexes must stay the same, page reports must survive clearing scroll listeners, and they may now arrive before outside scroll listeners are called.

Today the view builds an anonymous OnScrollListener, keeps it in scrollListener, and hands it to its own addOnScrollListener during init. The listener does two things: it adds dx to scrollOffset on every scroll, and when the state becomes SCROLL_STATE_IDLE it divides scrollOffset by pageWidth and passes the result to onPageScrollListener. Neither callback uses its recyclerView argument except to pass it to super, because the view being observed is the view doing the observing. The field, the object and the registration exist only to let the class hear about itself.

That detour also has a cost in behaviour. The internal listener lives in the same list that clearOnScrollListeners empties, so any holder of the view who calls it also switches off page tracking. RecyclerView already offers onScrollStateChanged(state) and onScrolled(dx, dy) as overridable methods on the view, called for the same events as the registered listeners. Overriding them puts the accumulation and the page report directly in the class and leaves nothing to register. The layout manager setup is a smaller case of the same thing: a local variable, an orientation assignment and a second assignment can become one constructor call with HORIZONTAL and reverseLayout set to false, which is what the one-argument constructor uses anyway.

I could instead drop scrollOffset and ask the snap helper or the layout manager which item is settled. That would remove more state, but it could report different indexes whenever items are not exactly pageWidth wide, so it is a change of results and not a simplification. I keep the running sum and the integer division as they are.

With a pageWidth of 1080 and dx values summing to 2200, going idle reports 2 under the present lines and 2 under the new ones. If the user then drags back by 1120, the sum is 1080 and both report 1. The difference shows after clearOnScrollListeners: at present a scroll of 1080 from the start adds nothing to scrollOffset and no page is reported, while the new lines count it and report 1. Order shifts slightly too, since RecyclerView calls its own methods before it walks the listener list; a scroll listener added from outside after construction runs ahead of the page report today and will run after it.

The class is probably subclassed somewhere, as it is open, so I still have to check that no subclass overrides either method without calling super, because that would now bypass the tracking. My own overrides call super to keep the chain intact. The base constructor runs before scrollOffset is initialised, but no scrolling takes place at that stage, so the initial 0 is safe. A test should pin the index after a forward and a backward scroll, that no page is reported for states other than idle, and that reports continue once clearOnScrollListeners has been called.

@@ -38,30 +38,25 @@
      */
     private var scrollOffset = 0
 
-    private val scrollListener = object : OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                // Integer division; for example, with a 1080-pixel screen and an offset of 2200,
-                // page 2 is reported.
-                val pos = scrollOffset / pageWidth
-                onPageScrollListener?.onPageSelected(pos)
-            }
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            scrollOffset += dx
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (RecyclerView.SCROLL_STATE_IDLE == state) {
+            // Integer division; for example, with a 1080-pixel screen and an offset of 2200,
+            // page 2 is reported.
+            val pos = scrollOffset / pageWidth
+            onPageScrollListener?.onPageSelected(pos)
         }
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        scrollOffset += dx
+    }
+
     init {
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        layoutManager = linearLayoutManager
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The snap helper makes a fling settle on a single item, so the idle offset falls on a
         // page boundary when items fill the width.
         PagerSnapHelper().attachToRecyclerView(this)
-        addOnScrollListener(scrollListener)
     }
 }
